The Linux custom2 test only checks the computed values. It never checks what the native side hands to the callback: the thread index, the task count, or the userdata pointer. A broken upcall binding that scrambled those arguments would still pass. The test should pin them down.

Today the test registers a `ggml_custom2_op_t` upcall through `ggml_map_custom2` with `n_tasks` of 1 and a `MemorySegment.NULL` userdata. It then asserts only that the outputs are 9f and 8f. The lambda receives `ith`, `nth` and `ud` but ignores all three. That leaves the upcall descriptor half-tested. If the generated Linux binding got the order or width of the trailing int and pointer parameters wrong, the arithmetic could still come out right and nothing would fail. Userdata is the argument that matters most to real callers, because it is how they thread state into a custom op. Passing NULL means a dropped pointer would be indistinguishable from a correct one.

I want the test to pass a real, non-NULL userdata segment and have the callback record what it sees. After the graph is computed, the test asserts on the recorded values. I allocate the userdata from the existing confined arena, so it lives as long as the test and needs no extra cleanup. Comparing addresses is the right check, because the upcall's `ud` segment comes back zero-length and only its address is meaningful. I could instead write a marker value into userdata and read it back inside the callback. But that would need the segment to be reinterpreted to a size, which is more ceremony than an address comparison and proves the same thing.

The captures have to be effectively final and may be written from a ggml worker thread. So I use `AtomicInteger` and `AtomicLong` holders rather than plain arrays, which means two new imports. With `n_tasks` of 1 and `ggml_graph_compute_with_ctx(..., 1)`, ggml should run the op once, with `ith` 0 and `nth` 1. I also count invocations so that a callback that never fires, or fires twice, is caught.

Concretely: today a binding that swapped `ith` and `nth` still yields 9f and 8f and passes. With the new assertions, `seenIth` would then be 1, failing the expected 0. A binding that dropped the userdata pointer would record address 0 instead of `userdata.address()` and fail too. The existing value assertions and the `llama_batch` checks stay untouched.

@@ -7,6 +7,8 @@
 
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import static io.elbetix.llama.cpp.macosx.aarch64.llama_h.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,16 +32,29 @@
                 ggml_set_f32_1d(a, i, i + 1);
                 ggml_set_f32_1d(b, i, 10);
             }
+            MemorySegment userdata = arena.allocate(Long.BYTES);
+            AtomicInteger calls = new AtomicInteger();
+            AtomicInteger seenIth = new AtomicInteger(-1);
+            AtomicInteger seenNth = new AtomicInteger(-1);
+            AtomicLong seenUserdata = new AtomicLong();
             MemorySegment diff = ggml_map_custom2(ctx, a, b, ggml_custom2_op_t.allocate((dst, x, y, ith, nth, ud) -> {
+                calls.incrementAndGet();
+                seenIth.set(ith);
+                seenNth.set(nth);
+                seenUserdata.set(ud.address());
                 for (int i = 0; i < 2; i++) {
                     ggml_set_f32_1d(dst, i, ggml_get_f32_1d(y, i) - ggml_get_f32_1d(x, i));
                 }
-            }, arena), 1, MemorySegment.NULL);
+            }, arena), 1, userdata);
             MemorySegment graph = ggml_new_graph(ctx);
             ggml_build_forward_expand(graph, diff);
             assertEquals(0, ggml_graph_compute_with_ctx(ctx, graph, 1));
             assertEquals(9f, ggml_get_f32_1d(diff, 0));
             assertEquals(8f, ggml_get_f32_1d(diff, 1));
+            assertEquals(1, calls.get());
+            assertEquals(0, seenIth.get());
+            assertEquals(1, seenNth.get());
+            assertEquals(userdata.address(), seenUserdata.get());
             ggml_free(ctx);
 
             MemorySegment batch = llama_batch_init(arena, 8, 0, 1);
